After a subtitle archive downloads in the player, the subtitle format is chosen from the first track's type only, and the match is exact and case-sensitive. A type of "VTT", " srt", ".ass" or "text/vtt" ends in the "cannot load subtitles" toast even though the format is supported. If the first track has no type, later tracks that do have one are ignored. An empty track list crashes with an index error instead of showing the toast.

Format detection should look at each track in order and tolerate these common spellings. When nothing usable is found, it should show the toast.

Today onDownloadComplete logs the completion and builds a ZipArchive named "subs.zip". It looks for a header at the external-files path for that archive and removes the header if one exists. Only when there is no header does it turn to the track list captured in extra. There it reads list.get(0) and runs three else-if branches. Each branch checks that getType() is non-null and non-empty and then compares it with equals against "vtt", "ass" or "srt". A match opens the archive again and passes every header to a VttHeaderConsumer, AssHeaderConsumer or SrtHeaderConsumer, each built with the downloaded file and 0. Anything else ends in a short toast with R.string.cannot_load_subs.

The weakness lies in how the type is read. The comparison is exact, so any variation in case, spacing or prefix counts as unknown. A track list whose first entry has a null or blank type also gives up at once, even when a later track names a supported format. The comment above the cast admits the worst case: an empty list throws IndexOutOfBoundsException in the first else-if. That happens in a download callback, so a missing track list can take down the callback instead of telling the user that subtitles could not load.

The structure makes this harder to fix than it should be. The same expression, ((Track)list.get(0)).getType(), is evaluated up to nine times across the three conditions. The archive path is built twice by different routes: once through a local absolutePath and again inline in each branch. Any change to how the type is interpreted would have to be repeated in three places. So I want to rewrite this path rather than patch each condition.

My plan has three parts. First, a small static normaliser reduces a raw type string to exactly "vtt", "ass" or "srt", or to null. Second, a resolver walks the track list in order and returns the first type the normaliser accepts. Third, a helper takes the resolved type, opens the archive, runs the matching header consumer, and returns whether it handled anything. With these, onDownloadComplete keeps its header-removal branch as it is. The old chain becomes one else-if that shows the toast when the helper returns false.

The normaliser trims the string and lowercases it with Locale.ROOT. Lowercasing with the default locale would be wrong under a Turkish locale for strings containing "I". None of the three formats contains one, but using the root locale means I never have to reason about that. Next it drops everything up to the last slash, so "text/vtt" becomes "vtt". Then it drops a single leading dot, so ".srt" becomes "srt". Finally a switch on the result returns it only if it is one of the three constants, otherwise null. I considered matching with equalsIgnoreCase in the existing branches. That would cover case but not spaces, dots or prefixes, and it would still tie the decision to list.get(0).

The resolver iterates with a for-each over the raw List and skips any element that is not a Track. A null list returns null immediately. The old code would have thrown NullPointerException on list.get(0) in that situation, and a ClassCastException on a non-Track first element. Neither seems worth preserving in a download callback whose only sensible fallback is the toast. The first recognised track wins. This keeps the old result whenever the first track already carries an exact "vtt", "ass" or "srt".

For the archive path I add private constants SUBS_ARCHIVE, TYPE_VTT, TYPE_ASS and TYPE_SRT, plus a helper that returns getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath()) followed by "/" and the archive name. This is the same string both old expressions produced, so findHeader and the second ZipArchive still point at the same file. The short ZipArchive(SUBS_ARCHIVE) used for the header lookup keeps its plain name, as before. The constants must be compile-time constants for the string switch, so they are static final and initialised with literals. All new members are private, so nothing other classes rely on changes.

The consumer helper returns false without opening the archive when the type is null. This keeps the old behaviour that the second ZipArchive is created only on a matching branch. Once a type is known, it builds the archive from the shared path and switches to one of the three consumers, each still built with the listener, the file and 0. The switch needs a default that returns false. The resolver never produces another value, so that default is only there to satisfy the compiler. The helper declares throws ZipArchiveException, as onDownloadComplete already does, so whatever the archive code throws still propagates the same way.

Take a list with one Track whose type is "VTT". Today the null and empty checks pass, but equals("vtt"), equals("ass") and equals("srt") all fail, so the user sees the cannot_load_subs toast. With the new lines the normaliser turns "VTT" into "vtt", the resolver returns it, and the headers go to a VttHeaderConsumer. Now take a list whose first Track has a null type and whose second has " .SRT ". Today all three branches fail on the first track and the toast appears. Under the new lines the first track is skipped, the second becomes "srt", and an SrtHeaderConsumer handles the archive. An empty list now reaches the toast instead of IndexOutOfBoundsException.

Some behaviour must stay exactly as it is. When findHeader returns a header, removeHeader runs and nothing else happens. The track list is not even read in that case, just as before, so the cast to List stays harmless there. The Log.i message, the toast text and its Toast.LENGTH_SHORT duration stay the same. No caller builds this class for onDownloadComplete with arguments that would behave differently. The one known construction passes kind 5, a holder and an episode id, which only the other callbacks use.

Several comments become false and must be rewritten. The class header says a consumer is picked "by the first track's type". The comment above the cast warns about IndexOutOfBoundsException. The comment before the toast lists "a null, empty or unrecognised type". I rewrite all three to describe the new order-based, tolerant lookup. I also give the normaliser, the resolver and the consumer helper short Javadoc in the style the file already uses on the constructor and on invoke.

I add exactly one import, java.util.Locale, next to java.util.List. Everything else the helpers use is already imported or in the same package: Context, Environment, File, List, Track, ZipArchive, the three header consumers and ZipArchiveException. I do not assume anything about EntryHeader beyond what findHeader and removeHeader already do. I also do not try to infer a format from entry names inside the archive, because nothing in this file shows what EntryHeader exposes.

A test should pin the normaliser on "vtt", "VTT", " srt ", ".ass", "text/vtt", "", "   ", "sub" and null. The last four should give null. The resolver needs cases for a null list, an empty list, a list with a non-Track element before a valid Track, and a list where the second track is the first recognisable one. At the callback level, an exact first-track "srt" should still reach the SrtHeaderConsumer. An empty list should produce the toast without throwing. When a header exists, the track list should not be consulted at all.

One subtle case deserves a check. A type like "text/ vtt" keeps its inner space after the slash is cut. It normalises to " vtt" and is rejected. I accept that, because such a value is not a format name in any usual sense, and rejecting it matches the conservative spirit of the old exact match.

@@ -2,7 +2,9 @@
  * Works like h0_2 but captures an extra value beside the target, and each callback casts both to
  * the types its use needs. Only invoke switches on kind (0 versus anything else); every other
  * method ignores it. The longest path is onDownloadComplete, which looks for an existing subtitle
- * zip entry and, when none is found, picks a header consumer by the first track's type.
+ * zip entry and, when none is found, picks a header consumer by the first track whose type names a
+ * supported subtitle format, ignoring case, surrounding spaces, a leading dot and a media-type
+ * prefix.
  */
 package com.applovin.exoplayer2.a;
 
@@ -42,6 +44,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 import mainthread.MainThreadScheduler;
 
@@ -75,6 +78,12 @@
     * Track, a DownloadItem, a String or a transaction.
     */
    public final Object extra;
+
+   /** Name of the archive that subtitle downloads are stored under in the external files directory. */
+   private static final String SUBS_ARCHIVE = "subs.zip";
+   private static final String TYPE_VTT = "vtt";
+   private static final String TYPE_ASS = "ass";
+   private static final String TYPE_SRT = "srt";
 
    public @Override final void onConfirm() {
       StreamFragment.StreamCallbacks streamCallbacks = (StreamFragment.StreamCallbacks)this.target;
@@ -104,33 +113,52 @@
       EasyPlexMainPlayer.SubtitlesObserver percentDownloadListener = (EasyPlexMainPlayer.SubtitlesObserver)this.target;
       Object td = this.extra;
       Log.i("TAG", "file download completed");
-      ZipArchive argument = new ZipArchive("subs.zip");
-      String absolutePath = Environment.getDataDirectory().getAbsolutePath();
+      ZipArchive argument = new ZipArchive(SUBS_ARCHIVE);
       Context context = percentDownloadListener.this$0;
-      // When a header is found, it is removed and nothing else happens; the track type is
+      // When a header is found, it is removed and nothing else happens; the track types are
       // consulted only when no header exists.
-      EntryHeader zipHeader = argument.findHeader(context.getExternalFilesDir(absolutePath) + "/subs.zip");
-      // Only the first track's type matters; an empty list throws IndexOutOfBoundsException on the
-      // type check.
+      EntryHeader zipHeader = argument.findHeader(subsArchivePath(context));
+      // Tracks are checked in list order and the first one with a recognised type decides the
+      // header consumer; a null or empty list simply has no recognised type.
       List list = (List)td;
       if (zipHeader != null) {
          argument.removeHeader(zipHeader);
-      } else if (((Track)list.get(0)).getType() != null && !((Track)list.get(0)).getType().isEmpty() && ((Track)list.get(0)).getType().equals("vtt")) {
-         // Matching is exact and case-sensitive: "vtt", "ass" and "srt" each get their own header
-         // consumer, built with the downloaded file and 0.
-         ZipArchive zipFile2 = new ZipArchive(context.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath()) + "/subs.zip");
+      } else if (!consumeSubtitleHeaders(resolveSubtitleType(list), percentDownloadListener, file, context)) {
+         // When no track carries a recognised type, a short toast is shown and no subtitle
+         // processing happens.
+         Toast.makeText(context, R.string.cannot_load_subs, Toast.LENGTH_SHORT).show();
+      }
+
+   }
+
+   /**
+    * Opens the downloaded subtitle archive and feeds its headers to the consumer for the given
+    * type ("vtt", "ass" or "srt"), each built with the downloaded file and 0. Returns false,
+    * without opening the archive, when the type is null.
+    */
+   private static boolean consumeSubtitleHeaders(String type, EasyPlexMainPlayer.SubtitlesObserver percentDownloadListener, File file, Context context) throws ZipArchiveException {
+      if (type == null) {
+         return false;
+      }
+
+      ZipArchive zipFile2 = new ZipArchive(subsArchivePath(context));
+      switch(type) {
+      case TYPE_VTT:
          zipFile2.getHeaders().forEach(new VttHeaderConsumer(percentDownloadListener, file, 0));
-      } else if (((Track)list.get(0)).getType() != null && !((Track)list.get(0)).getType().isEmpty() && ((Track)list.get(0)).getType().equals("ass")) {
-         ZipArchive zipFile2 = new ZipArchive(context.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath()) + "/subs.zip");
+         return true;
+      case TYPE_ASS:
          zipFile2.getHeaders().forEach(new AssHeaderConsumer(percentDownloadListener, file, 0));
-      } else if (((Track)list.get(0)).getType() != null && !((Track)list.get(0)).getType().isEmpty() && ((Track)list.get(0)).getType().equals("srt")) {
-         ZipArchive zipFile2 = new ZipArchive(context.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath()) + "/subs.zip");
+         return true;
+      case TYPE_SRT:
          zipFile2.getHeaders().forEach(new SrtHeaderConsumer(percentDownloadListener, file, 0));
-      } else {
-         // A null, empty or unrecognised type ends in a short toast and no subtitle processing.
-         Toast.makeText(context, R.string.cannot_load_subs, Toast.LENGTH_SHORT).show();
-      }
-
+         return true;
+      default:
+         return false;
+      }
+   }
+
+   private static String subsArchivePath(Context context) {
+      return context.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath()) + "/" + SUBS_ARCHIVE;
    }
 
    public @Override final void e(k1_2 target) {
@@ -196,4 +224,55 @@
       // Forwards the captured app settings and source string to CodelessManager.b.
       CodelessManager.b(fetchedAppSettings, source);
    }
+
+   /**
+    * Returns the first recognised subtitle type among the tracks, in list order, or null when the
+    * list is null or empty or no track carries a recognised type. Elements that are not tracks are
+    * skipped.
+    */
+   private static String resolveSubtitleType(List tracks) {
+      if (tracks == null) {
+         return null;
+      }
+
+      for(Object item : tracks) {
+         if (item instanceof Track) {
+            String type = normalizeSubtitleType(((Track)item).getType());
+            if (type != null) {
+               return type;
+            }
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Reduces a track type to "vtt", "ass" or "srt", or null when it names none of them. Case and
+    * surrounding spaces are ignored, as are a leading dot and a media-type prefix such as "text/".
+    */
+   private static String normalizeSubtitleType(String type) {
+      if (type == null) {
+         return null;
+      }
+
+      String normalized = type.trim().toLowerCase(Locale.ROOT);
+      int slash = normalized.lastIndexOf('/');
+      if (slash >= 0) {
+         normalized = normalized.substring(slash + 1);
+      }
+
+      if (normalized.startsWith(".")) {
+         normalized = normalized.substring(1);
+      }
+
+      switch(normalized) {
+      case TYPE_VTT:
+      case TYPE_ASS:
+      case TYPE_SRT:
+         return normalized;
+      default:
+         return null;
+      }
+   }
 }
